Uploads to a remote connection give up at the first sign of trouble, even when the server says the trouble is temporary. A single request timeout, throttling reply or server-side error on the upload makes the item fail. The same happens on the listing that confirms the item arrived, and that listing failure pops up the "list failed" dialog right away. Short, temporary server failures on both requests should be repeated automatically a few times, with a growing pause between tries. The user should be asked only when the failure persists, or when it is not temporary at all.

Right now `Transfer` calls `UploadFile` exactly once. Whatever two codes come back are recorded with `SetHTTPCode` and `SetSUResult`, and the item continues only for HTTP 200 or 206 together with a zero result. Any other answer makes `Transfer` return false. That includes a 503 from a server that is briefly overloaded, a 408 request timeout and a 429 throttling reply. The user then has to deal with the failure by hand, even though simply asking again a moment later would most likely succeed.

`OnTransferItemDone` has the same weakness in a more visible form. It lists the target once, inside a `TurnOffListUpdates`/`TurnOnListUpdates` pair. If the answer is not HTTP 200 with a zero result, `fListFile` stays null. It then sets error 48 and posts event 3005, and `ProcessError` sends that error to `OnConfirmFailedToList`, which opens a modal dialog. So one transient hiccup on a confirmation request, after the upload itself has already succeeded, stops the whole queue until someone clicks Retry. The root cause in both places is the same: the code has no idea of a temporary failure, so every non-success answer is treated as final.

The user-facing retry in the dialog already exists. I don't want to replace it, only to stop leaning on it for failures the server itself marks as temporary. So I am adding a bounded automatic retry in front of both requests. A small classification helper decides whether a pair of codes is worth repeating. I am treating HTTP 408, 429 and anything from 500 to 599 as transient, and only when the reply has exactly two codes. A null reply is never retried. `UploadFile` returns null when there is no connection, and repeating that would just burn time. A normal HTTP code with a non-zero result is not retried either: {200, 5} is an application-level refusal that will not change by asking again, and today it stops the item, which it should keep doing.

A second helper sleeps before the next attempt. The delay grows with the attempt number, a base delay times the attempt, so the first pause is 1000 ms and the second 2000 ms. It returns false if the thread is interrupted. In that case it restores the interrupt flag and the loop stops at once, so a cancel is not held up by pending sleeps. Both loops break as soon as the answer is not transient, when the last allowed attempt has been made, or when the wait is refused. There are three attempts in total. Both limits go in private constants next to the transfer-ID counter, so the two loops cannot drift apart.

I considered hooking the retry into `ProcessError` instead, that is, calling `OnRetry` automatically for certain codes. But that path runs after the error has been raised and the event posted. It also only exists for error 48 in this class, and upload failures go to the base class, whose behaviour I would have to guess. Retrying inside `Transfer` and `OnTransferItemDone` keeps the change local. The rest of the flow only ever sees the final outcome, exactly as it does today.

For the upload, the loop just calls `UploadFile` again. That keeps the resume-offset rules identical on every attempt. `CanUsePrevListPath` still decides whether the previous list size is the offset, an apply-to-all overwrite of the target still forces 0, and otherwise -1 is passed. Each call also takes a fresh ID from `GetNewTransferID`, so a repeated request is never confused with the one the server rejected. The static counter is shared with the sync-folders execute message, which pulls IDs from it for its own uploads. Extra attempts only consume a few more IDs from a counter that starts near `Long.MAX_VALUE`, which is harmless. The start-time check before the loop is untouched, so elapsed time still counts from the first attempt of this transfer and not from the last retry.

The recorded codes are those of the last attempt, because `SetHTTPCode` and `SetSUResult` run after the loop. Take an upload whose first answer is {503, 0} and whose second is {200, 0}. Today `Transfer` records 503 and 0 and returns false. With the retry, it waits 1000 ms, sends again under a new transfer ID, records 200 and 0, and returns true. If all three answers are {503, 0}, it waits 1000 ms and then 2000 ms, records 503 and 0, and returns false, just as the single attempt does today. Only the delay before the failure surfaces grows.

For the confirmation listing, I am moving the single listing into a private helper. It turns list updates off, sends `SendListDir` or `SendListFile` depending on `IsDir`, turns them back on and returns the codes. That preserves the existing promise that list updates are off only for the duration of one request. They are back on during the pauses between attempts, which matters because a sleep of a second or two with updates suppressed would probably freeze the remote view. The helper checks `GetSUConnection()` itself and returns null if it has gone away between attempts. Null is not transient, so the loop stops and the existing null handling takes over.

The rest of `OnTransferItemDone` stays as it is. The success test is still HTTP 200 with a zero result. Listing a file still takes child 0 of the returned directory, and listing a directory still uses the directory itself. The list file is stored even when null, and the clone is posted and the flags and previous list data are reset only on success. With list answers {500, 0}, {500, 0}, {500, 0}, the method now waits 1000 ms and then 2000 ms and then sets error 48 and posts 3005 exactly as before. With {500, 0} followed by {200, 0} and a listed child, it posts 3021 with a clone and resets the flags, where today it would have asked the user.

I am deliberately not retrying when the listing answers 200/0 but the child is missing. That is a different situation: the server says the item is not there. It belongs to the existing dialog rather than to a transport retry. I also leave the dialog's detail text alone. It formats `GetHTTPCode` and `GetSUResult`, which come from the upload rather than the listing. That is a separate quirk, and changing it would alter text the user sees for reasons unrelated to retrying.

A few more edge cases. A reply with a length other than two is not transient, so the listing path keeps its current behaviour for such replies. The upload path already refuses anything but two codes. If the thread is interrupted while a request is in flight, the next wait fails immediately, because `Thread.sleep` throws when the flag is already set. The loop then ends with the last codes, and the caller handles them as today. There is no extra wait after the last attempt, because the loop checks the attempt count before asking for a pause.

The class header describes the flow and says a failed listing sets error 48. It needs to mention that transient upload and listing failures are repeated with a growing pause before that happens, otherwise it would mislead the next reader. The other comments stay true. `UploadFile` still returns null without a connection, and `Transfer` still treats that as failure, now also without retrying.

A test should pin down several things, with a connection that returns scripted codes. Non-transient answers such as {200, 5} or {404, 0} cause exactly one `SendUpload` and one list call. Answers of 408, 429 or 5xx cause at most three calls, with list updates turned on again after each. The codes recorded after `Transfer` are those of the final call. Successive attempts carry distinct, decreasing transfer IDs. An interrupted thread stops after the current attempt and keeps its interrupt flag. Error 48 is raised only after the last listing attempt has failed.

@@ -3,9 +3,10 @@
  * base transfer flow calls. Transfer sets the start time and calls UploadFile, which picks a
  * resume offset, sends the upload under a new transfer ID and returns the HTTP and result codes
  * that Transfer records. After each item, OnTransferItemDone lists the target remotely to confirm
- * that it arrived. If that listing fails, it sets error 48 and posts an event, and ProcessError
- * later sends that error to a dialog that either retries or cancels. All instances share one
- * static transfer-ID counter.
+ * that it arrived. Upload and listing requests that fail with a transient server error (HTTP 408,
+ * 429 or 5xx) are repeated a few times, with a growing pause, before giving up. If the listing
+ * still fails, it sets error 48 and posts an event, and ProcessError later sends that error to a
+ * dialog that either retries or cancels. All instances share one static transfer-ID counter.
  */
 package com.zenbelio.fvjv.threads.remote;
 
@@ -27,6 +28,11 @@
     // Transfer IDs count down from near Long.MAX_VALUE
     private static long m_lTransferID = Long.MAX_VALUE - 1;
 
+    // Total number of attempts for an upload or listing that fails with a transient server error
+    private static final int MAX_TRANSIENT_ATTEMPTS = 3;
+    // Base pause in milliseconds before the next attempt; it grows with each failed attempt
+    private static final long TRANSIENT_RETRY_DELAY_MS = 1000;
+
     public CThreadMsgUploadRemote(Thread tThread, Object rSource,
             CClientInfo rClientInfo, int nCompressionType){
         super(tThread, 24, rSource, rClientInfo,
@@ -76,8 +82,18 @@
             SetStartTime(System.currentTimeMillis());
         }
         if (rFromPath != null && rToPath != null){
-            int[] anRetCodes = UploadFile(rFromPath.GetPath(),
-                    rFromPath.GetSize(), rToPath.GetPath());
+            // A transient server failure is sent again, up to MAX_TRANSIENT_ATTEMPTS times in
+            // total; only the codes of the last attempt are recorded below.
+            int[] anRetCodes = null;
+            for (int nAttempt = 1; nAttempt <= MAX_TRANSIENT_ATTEMPTS; nAttempt++){
+                anRetCodes = UploadFile(rFromPath.GetPath(),
+                        rFromPath.GetSize(), rToPath.GetPath());
+                if (!IsTransientFailure(anRetCodes)
+                        || nAttempt == MAX_TRANSIENT_ATTEMPTS
+                        || !WaitBeforeRetry(nAttempt)){
+                    break;
+                }
+            }
             // Success needs exactly two codes: HTTP 200 or 206 together with a zero result. For
             // example, {206, 0} continues, while {200, 5} stops even though both codes are still
             // recorded.
@@ -117,6 +133,31 @@
         return --m_lTransferID;
     }
 
+    // A failure is transient when the server answered with a timeout (408), throttling (429) or a
+    // server-side (5xx) HTTP code. A missing answer, or a non-zero result with a normal HTTP code,
+    // is not worth repeating.
+    protected static boolean IsTransientFailure(int[] anCodes){
+        if (anCodes == null || anCodes.length != 2){
+            return false;
+        }
+        int nHTTPCode = anCodes[0];
+        return nHTTPCode == 408 || nHTTPCode == 429
+                || (nHTTPCode >= 500 && nHTTPCode <= 599);
+    }
+
+    // Pauses before the next attempt, longer after each failed one. Returns false when the thread
+    // is interrupted, so that a cancel stops the retries at once.
+    protected boolean WaitBeforeRetry(int nAttempt){
+        try{
+            Thread.sleep(TRANSIENT_RETRY_DELAY_MS * nAttempt);
+        }
+        catch (InterruptedException e){
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected boolean GetDefConfirmOverwrite(){
         return true;
@@ -130,18 +171,16 @@
             CRemoteFile fListFile = null;
             int[] anListCodes = null;
             if (GetSUConnection() != null){
-                // List updates stay off only for the duration of the list request and are turned
-                // back on right after it, whatever the outcome.
-                TurnOffListUpdates();
-                if (rToPath.IsDir()){
-                    anListCodes = GetSUConnection().
-                            SendListDir(rToPath.GetPath());
-                }
-                else{
-                    anListCodes = GetSUConnection().
-                            SendListFile(rToPath.GetPath());
-                }
-                TurnOnListUpdates();
+                // A transient server failure of the listing is repeated before the item is
+                // reported as not listed.
+                for (int nAttempt = 1; nAttempt <= MAX_TRANSIENT_ATTEMPTS; nAttempt++){
+                    anListCodes = ListTarget(rToPath);
+                    if (!IsTransientFailure(anListCodes)
+                            || nAttempt == MAX_TRANSIENT_ATTEMPTS
+                            || !WaitBeforeRetry(nAttempt)){
+                        break;
+                    }
+                }
             }
             // The listing counts as successful only with HTTP 200 and a zero result code.
             if (anListCodes != null
@@ -180,6 +219,25 @@
         return bContinue;
     }
 
+    // Lists the uploaded item once. List updates stay off only for the duration of the list request
+    // and are turned back on right after it, whatever the outcome, so they are on during pauses.
+    private int[] ListTarget(CPath rToPath){
+        int[] anListCodes = null;
+        if (GetSUConnection() != null){
+            TurnOffListUpdates();
+            if (rToPath.IsDir()){
+                anListCodes = GetSUConnection().
+                        SendListDir(rToPath.GetPath());
+            }
+            else{
+                anListCodes = GetSUConnection().
+                        SendListFile(rToPath.GetPath());
+            }
+            TurnOnListUpdates();
+        }
+        return anListCodes;
+    }
+
     @Override
     protected void ProcessError(){
         // Only error 48 is handled here; every other error goes to the base class.
